The selection row's invoke method is one long block that repeats the same steps several times. It reads a remembered slot, checks it against the EMPTY token, rebuilds the value and writes it back, and it does this three times. It also wraps the "equals selectedValue means 1, else 0" test in a group twice, and it spells the 0 once as a literal and once as a local. This makes the pipeline from state to animated fraction hard to follow and easy to break when one copy is edited and the others are not. The method should be reorganised so that reading the current value, computing a selection fraction, remembering a flow over the state and remembering the draw block each happen in one place. What is composed must not change: the same group keys, the same remembered slots in the same order, and the same fractions, spec and content call.

Today `invoke` does everything inline once `shouldExecute` lets the body run. It checks `state.isLoaded()`, and for an unloaded state it opens group 1666573488. Inside that group it reads the remembered slot and, when the state changed or the slot holds `empty`, resolves the value inside a nested snapshot scope and writes it back. A loaded state instead gets an empty group 1666827533 and a direct `manager.resolve()`. After that it opens group 1378811975, compares the value with `selected`, and turns the result into 1.0 or 0.0 before ending the group. Then it remembers a flow built from `new ProviderAdapter(state, 0)` and reads its value. It repeats the 1378811975 group with the same comparison for the target, and remembers a second flow with variant 1 whose value is cast to `ResultHolder`. Further down, after `rememberTransitionState`, the same check-and-rebuild pattern appears once more for the `SelectorLambda(14, animated)` draw block.

So one pattern, "changed(key), rememberedValue, rebuild if changed or equal to `empty`, updateRememberedValue", is written out three times with only the key and the factory different. The fraction computation is written twice. The two copies are also not identical: the initial fraction uses the literal `0.0F`, while the target uses the local `unselected`, which is also `0.0F`. Nothing is wrong with the values. The trouble is that a later change to how selection maps to a fraction has to be made in two places that look different, and a change to the remember pattern has to be made in three. The `manager` alias and the `empty` local exist only to feed these copies.

I want `invoke` to read as the pipeline it is. It takes the current value, turns it into an initial fraction, reads the target from a remembered flow and turns that into a target fraction. It reads the segment holder, asks `rememberTransitionState` for the animated value, and remembers a draw block over it. Then it opens the box node, composes `rowContent` and closes the node. Each of those steps becomes one call, and the helpers live as private static methods at the bottom of the class, next to `drawBehindWith`, the one helper the class already has.

The strongest constraint is that the composition layout must not move. Compose-style runtimes match remembered slots by position inside groups. If the helpers reordered a `changed` call, dropped a group, or read a slot earlier or later, an existing composition would hand the wrong cached object to the wrong step after an update. So each helper has to do exactly what the inline code did, in the same order. `resolveCurrentValue` keeps both group keys, 1666573488 and 1666827533. It calls `changed(state)` before `rememberedValue()`, keeps the nested-scope read with `Snapshots.current`, `enter` and `restore` in its try/finally, and ends with `end(false)` on both branches. `selectionFraction` opens group 1378811975, compares with `Equality.equalsNullSafe`, closes the group and returns 1.0F or 0.0F. The empty group 955869654 stays inline where it is, because it is a marker in the slot table and not part of any repeated pattern.

I considered one generic "remember with factory" helper that takes a key and a lambda. That would cover all three remembered slots with one method. But it would allocate a capturing function object on every recomposition just to express the factory. The file only uses the Kotlin function interfaces as values it receives or stores, not as throwaway callbacks on a hot path. Two narrow helpers are simpler and cost nothing extra. `rememberStateFlow(composer, state, variant)` covers both `ConstantFlowFactory` slots, since they differ only in the adapter variant, and `rememberLayerBlock(composer, animated)` covers the draw block, which is keyed on a different object. Both compare against `ComposeConstants.EMPTY` directly, so the `empty` local in `invoke` can go.

`rememberStateFlow` returns the holder already cast to `ObservedState`. The inline code cast it at the point where it called `getValue()`, and that is still the next thing that happens, so a holder of the wrong type fails at the same step as before. The segment value keeps its cast to `ResultHolder` at the call site, and `localResult` keeps being computed even though nothing reads it afterwards. Reading it touches the remembered slot and the flow value in the same position as before, and I do not want to change what the composition observes.

`Float initial` and `Float target` now get their boxed values straight from the `float` that `selectionFraction` returns. `rememberTransitionState` still receives `state, initial, target, selector, spec, composer2, 0` in that order, and `spec` is still taken from `AnimationDefaults.DEFAULT_SPEC` at the top of the body. The `unselected` local disappears. Its only use was the target's 0.0F, and the helper uses the same value.

An example with the values as they stand: `selectedValue` is "b", the unloaded state resolves to "b", and the variant-0 flow currently yields "a". The inline code opens 1666573488, caches "b", opens 1378811975, and gets an initial fraction of 1.0F. It remembers the variant-0 holder, reads "a", opens 1378811975 again and gets a target fraction of 0.0F. It then remembers the variant-1 holder and calls `rememberTransitionState` with 1.0F and 0.0F. The reorganised code makes the same group and slot calls in the same sequence and passes the same 1.0F and 0.0F. A second example: when the target value and `selectedValue` are both null, `equalsNullSafe` treats them as equal, so the target fraction is 1.0F before and after, because the comparison itself is unchanged.

Edge cases are mostly about the unloaded path. On the first pass the slot holds `EMPTY`, so the value is resolved even if `changed(state)` returned false, and that holds because the identity check against `ComposeConstants.EMPTY` moves into the helper unchanged. When the state flips to loaded between passes, the code now takes the 1666827533 branch and resolves directly. That still happens through the same group key switch, now inside `resolveCurrentValue`. The `isLoaded()` call is made once per pass, at the start of the helper, which is where it happened inline relative to the composer calls.

The comments need care. The long comment explaining the unloaded caching and the EMPTY token, and the "Once loaded" note, belong with the code they describe, so they move onto `resolveCurrentValue`. At the call site a one-line pointer replaces them. The existing comment about the target holder, variant 0 and rebuilding only when state changes or the slot is empty stays above the call. It is still true, because `rememberStateFlow` implements exactly that rule, and I add a short line saying the segment holder follows the same rule with variant 1. The "Example" comment about starting from 1.0 or 0.0 stays above the initial fraction call and remains correct. The comment above `rememberTransitionState`, about the draw block being rebuilt only when the `AnimatedValue` instance changes, also stays true, since `rememberLayerBlock` keys on `changed(animated)`.

Some things stay exactly as they are: the shouldExecute/skipToGroupEnd split, the box node emission with its measure policy, locals, hash and modifier updates, `drawBehindWith`, and the final `rowContent.invoke(selected, composer2, noChanges)` and `end(true)`. None of these repeat anything, and moving the node emission would only add churn without removing a duplicate.

A test should drive `invoke` against a recording composer and pin down the exact sequence of `startGroup` keys, `changed` calls, `rememberedValue` reads and `updateRememberedValue` writes. It should do this for an unloaded state on the first pass, an unloaded state on a second pass with the state unchanged, and a loaded state, and compare each against the sequence the current code produces. It should also check the fractions passed to `rememberTransitionState` for equal, unequal and null values. It should check that the layer block is reused across passes while the `AnimatedValue` instance stays the same, and rebuilt when that instance changes.

Nothing outside the class can see the change. The new methods are private, the constructor, the public fields, `invoke` and the public static `drawBehindWith` keep their signatures, and no caller of this row composable needs to change.

@@ -36,77 +36,24 @@
         if (composer2.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
             AnimationSpecHolder spec = AnimationDefaults.DEFAULT_SPEC;
             ContentKind state = this.state;
-            boolean loaded = state.isLoaded();
-            ContentKind manager = state;
-            EmptyToken empty = ComposeConstants.EMPTY;
-            Object currentValue;
-            // While the state is not loaded, its value is read once and cached in a remembered
-            // slot keyed on state; the EMPTY token marks a slot with nothing stored yet, so the
-            // first pass always reads.
-            if (!loaded) {
-                composer2.startGroup(1666573488);
-                boolean stateChanged = composer2.changed(state);
-                currentValue = composer2.rememberedValue();
-                if (stateChanged || currentValue == empty) {
-                    // Reads the current value inside a nested scope so the read is not observed by the outer one.
-                    ScopeHandle scopeHandle = Snapshots.current();
-                    Function1 saved = scopeHandle != null ? scopeHandle.getReadObserver() : null;
-                    ScopeHandle nested = Snapshots.enter(scopeHandle);
-                    try {
-                        currentValue = manager.resolve();
-                    } finally {
-                        Snapshots.restore(scopeHandle, nested, saved);
-                    }
-                    composer2.updateRememberedValue(currentValue);
-                }
-                composer2.end(false);
-            } else {
-                composer2.startGroup(1666827533);
-                composer2.end(false);
-                // Once loaded, resolve is called on every pass and nothing is cached.
-                currentValue = manager.resolve();
-            }
-            composer2.startGroup(1378811975);
+            // Cached in a remembered slot until the state is loaded, see resolveCurrentValue.
+            Object currentValue = resolveCurrentValue(composer2, state);
             Object selected = selectedValue;
-            boolean initiallySelected = Equality.equalsNullSafe(currentValue, selected);
-            float unselected = 0.0F;
             // Example: if currentValue equals selectedValue the animation starts from 1.0,
             // otherwise from 0.0.
-            float initialFraction = initiallySelected ? 1.0F : 0.0F;
-            composer2.end(false);
-            Float initial = initialFraction;
-            boolean targetChanged = composer2.changed(state);
-            Object targetHolder = composer2.rememberedValue();
+            Float initial = selectionFraction(composer2, currentValue, selected);
             // The target holder is built from a flow over state with ProviderAdapter variant 0,
             // and is rebuilt only when state changes or the slot is still empty.
-            if (targetChanged || targetHolder == empty) {
-                targetHolder = ConstantFlowFactory.create(new ProviderAdapter(state, 0));
-                composer2.updateRememberedValue(targetHolder);
-            }
-            Object targetValue = ((ObservedState) targetHolder).getValue();
-            composer2.startGroup(1378811975);
-            float targetFraction = Equality.equalsNullSafe(targetValue, selected) ? 1.0F : unselected;
-            composer2.end(false);
-            Float target = targetFraction;
-            boolean segmentChanged = composer2.changed(state);
-            Object segmentHolder = composer2.rememberedValue();
-            if (segmentChanged || segmentHolder == empty) {
-                segmentHolder = ConstantFlowFactory.create(new ProviderAdapter(state, 1));
-                composer2.updateRememberedValue(segmentHolder);
-            }
-            ResultHolder localResult = (ResultHolder) ((ObservedState) segmentHolder).getValue();
+            Object targetValue = rememberStateFlow(composer2, state, 0).getValue();
+            Float target = selectionFraction(composer2, targetValue, selected);
+            // The segment holder follows the same rule with ProviderAdapter variant 1.
+            ResultHolder localResult = (ResultHolder) rememberStateFlow(composer2, state, 1).getValue();
             composer2.startGroup(955869654);
             composer2.end(false);
             // rememberTransitionState gets both fractions, the selector and the default spec; the
             // draw block below is rebuilt only when the returned AnimatedValue instance changes.
             AnimatedValue animated = ComposeUtils3.rememberTransitionState(state, initial, target, selector, spec, composer2, 0);
-            boolean animatedChanged = composer2.changed(animated);
-            Object layerBlock = composer2.rememberedValue();
-            if (animatedChanged || layerBlock == empty) {
-                layerBlock = new SelectorLambda(14, animated);
-                composer2.updateRememberedValue(layerBlock);
-            }
-            Function1 layer = (Function1) layerBlock;
+            Function1 layer = rememberLayerBlock(composer2, animated);
             TextResource modifier = drawBehindWith(NoOpModifier.INSTANCE, layer);
             LayoutPolicy measurePolicy = BoxLayouts.measurePolicy(WindowUtils.TOP_START, false);
             int compositeKeyHash = Long.hashCode(composer2.compositeKeyHash);
@@ -145,4 +92,65 @@
         // Wraps onDraw in an ElementWrapper and chains it onto receiver with then.
         return receiver.then(new ElementWrapper(onDraw));
     }
+
+    /*
+     * Returns the state's current value. While the state is not loaded, its value is read once and
+     * cached in a remembered slot keyed on state; the EMPTY token marks a slot with nothing stored
+     * yet, so the first pass always reads. Once loaded, resolve is called on every pass and nothing
+     * is cached.
+     */
+    private static Object resolveCurrentValue(Composer composer2, ContentKind state) {
+        if (!state.isLoaded()) {
+            composer2.startGroup(1666573488);
+            boolean stateChanged = composer2.changed(state);
+            Object currentValue = composer2.rememberedValue();
+            if (stateChanged || currentValue == ComposeConstants.EMPTY) {
+                // Reads the current value inside a nested scope so the read is not observed by the outer one.
+                ScopeHandle scopeHandle = Snapshots.current();
+                Function1 saved = scopeHandle != null ? scopeHandle.getReadObserver() : null;
+                ScopeHandle nested = Snapshots.enter(scopeHandle);
+                try {
+                    currentValue = state.resolve();
+                } finally {
+                    Snapshots.restore(scopeHandle, nested, saved);
+                }
+                composer2.updateRememberedValue(currentValue);
+            }
+            composer2.end(false);
+            return currentValue;
+        }
+        composer2.startGroup(1666827533);
+        composer2.end(false);
+        return state.resolve();
+    }
+
+    /* Inside its own group, turns value into 1 when it equals selected and into 0 otherwise. */
+    private static float selectionFraction(Composer composer2, Object value, Object selected) {
+        composer2.startGroup(1378811975);
+        float fraction = Equality.equalsNullSafe(value, selected) ? 1.0F : 0.0F;
+        composer2.end(false);
+        return fraction;
+    }
+
+    /* Remembers a flow over state with the given ProviderAdapter variant, rebuilt when state changes. */
+    private static ObservedState rememberStateFlow(Composer composer2, ContentKind state, int variant) {
+        boolean stateChanged = composer2.changed(state);
+        Object holder = composer2.rememberedValue();
+        if (stateChanged || holder == ComposeConstants.EMPTY) {
+            holder = ConstantFlowFactory.create(new ProviderAdapter(state, variant));
+            composer2.updateRememberedValue(holder);
+        }
+        return (ObservedState) holder;
+    }
+
+    /* Remembers the draw block over animated, rebuilt only when the AnimatedValue instance changes. */
+    private static Function1 rememberLayerBlock(Composer composer2, AnimatedValue animated) {
+        boolean animatedChanged = composer2.changed(animated);
+        Object layerBlock = composer2.rememberedValue();
+        if (animatedChanged || layerBlock == ComposeConstants.EMPTY) {
+            layerBlock = new SelectorLambda(14, animated);
+            composer2.updateRememberedValue(layerBlock);
+        }
+        return (Function1) layerBlock;
+    }
 }
